The GTF tests leave large gaps. The round trip checks only one '+' feature and one '0' feature, both read one by one. For the second feature it compares only the transcript id, so its other attributes and its GTF line go unchecked. Nothing covers '-' strand exons, longer files whose order must survive, or an empty file. The file comparison is only ever asked one way round, and an extra feature is never tried. Stats is checked for a single unbalanced case. These tests should cover all of this, so a regression in the reader, the comparer or the scores gets caught.

Right now the round-trip test writes two exons, `a` on '+' and `b` on '0', and reads them back with two calls to `it.next()`. For `a` it checks the location, the attributes and `toString()`. For `b` it checks only `sameLocation` and `transcript_id()`. A reader that drops or mangles `exon_number` or `gene_id` on the second line would still pass. So would a reader that writes a different GTF line for a '0' feature. The '-' strand never appears in a round trip at all, and a two-line file says little about whether order holds over a longer file.

I want to sharpen the existing case and add a broader one. For `readB` I add the same two checks `readA` already gets: attributes equal to `b.getAttributes()`, and `toString()` equal to `b.toString()`. The comment about equal `toString` output then has to say "read feature" in the plural, because it now covers both.

For the broader round trip I do not want to chain `next()` calls by hand for four or more features. I add a small private helper that opens a `GtfLineIterator` on the path, collects features while `hasNext()` is true, closes the iterator and returns the list. It needs `java.util.List` and `java.util.ArrayList` imports. The helper only calls what the test already calls: the `File` constructor, `hasNext`, `next` and `close`, all under `throws IOException` as in the existing test. I keep the existing test's explicit `next()` / `hasNext()` sequence rather than rewriting it with the helper. That sequence also shows that `hasNext()` turns false right after the last feature, and I do not want to lose that.

The new round-trip test writes four exons: '+', '-', '0' and '-' again, across genes g1, g2 and g3, with two exon numbers for g1. It asserts the read list has the same length. For each index it asserts `sameLocation`, equal attributes and equal `toString()`. Because it compares by index, any reordering or skipped line shows up as a mismatch. For example, if the reader dropped the third line, the list would have three entries and the size check would fail first.

An empty file is the other edge the iterator has to handle. `write("empty.gtf")` with no features still creates and closes the file through `FileTools.safeWrite`. The helper should then return an empty list, because `hasNext()` must be false from the start. This pins down that the reader neither throws nor invents a feature on an empty input. I keep it as its own test so a failure there is reported separately from the round trip.

In the comparison test, `nearlyIdenticalGTFs` is always called with `ab` first. A comparer that only checks that every feature of the first file appears in the second would pass the current assertions against the one-feature file `a.gtf`. That is because `write("a.gtf", a)` is the second argument, and everything in `ab` is… actually not in it, so that one fails correctly. But the reverse, `a.gtf` against `ab`, would wrongly pass under a one-way containment check. I keep every existing assertion and add each one with the arguments swapped.

I also add a file with an extra third feature on g3 and check that it is rejected in both directions. `identicalFiles` gets the same swapped checks. To call files more than once I hold the paths in local variables. Writing the same name twice might depend on whether `safeWrite` overwrites, so each path is written exactly once under a distinct name.

For `Stats`, the existing case has TP 8, FP 2 and FN 8. That gives precision 0.8, recall 0.5 and F 0.8 / 1.3. It pins the formulas, but not the points where they should meet. I add a perfect case, TP 5 with FP and FN at 0. Precision is 5 / 5 = 1, recall is 5 / 5 = 1, and F is 2·1·1 / 2 = 1. I also add a balanced case, TP 3, FP 1, FN 1. Precision and recall are both 3 / 4 = 0.75, and F = 2·0.75·0.75 / 1.5 = 0.75. The balanced case catches an F that is, say, the product P·R, or any other formula that does not give back P when P and R are equal. The perfect case catches an off-by-one denominator. The existing case already shows the arithmetic is done in floating point, so 3 / 4 will not truncate. I leave the zero-denominator case alone, because the expected behaviour there is not settled in these lines.

Finally, the class comment lists what the file checks. It should also mention the multi-strand round trip, the empty file and the two-way comparison, so it stays accurate. None of this changes production code. Only tests are added or tightened, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Writes Features as GTF text into a temporary folder, reads them back with GtfLineIterator,
- * compares GTF files with TestAPI and checks the arithmetic of Stats. write stores each feature's
+ * Writes Features as GTF text into a temporary folder, reads them back with GtfLineIterator
+ * (on every strand, in order, and from an empty file), compares GTF files with TestAPI in both
+ * directions and checks the arithmetic of Stats, including its perfect and balanced cases. write
+ * stores each feature's
  * toString() and returns the file's path for the readers.
  */
 package mimr.ciiid.tp.filetypes.gtf;
@@ -12,6 +14,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mimr.ciiid.tp.annotation.Feature;
 import mimr.ciiid.tp.core.FileTools;
@@ -34,6 +38,19 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Reads every feature of a GTF file, in file order.
+     */
+    private static List<Feature> readAll(String path) throws IOException {
+        List<Feature> features = new ArrayList<>();
+        GtfLineIterator it = new GtfLineIterator(new File(path));
+        while (it.hasNext()) {
+            features.add(it.next());
+        }
+        it.close();
+        return features;
     }
 
     /**
@@ -61,8 +78,31 @@
         assertTrue(readB.sameLocation(b));
         assertEquals(a.getAttributes(), readA.getAttributes());
         assertEquals("g2.1", readB.transcript_id());
-        // Equal toString output means that writing the read feature again gives the same GTF line.
+        assertEquals(b.getAttributes(), readB.getAttributes());
+        // Equal toString output means that writing the read features again gives the same GTF lines.
         assertEquals(a.toString(), readA.toString());
+        assertEquals(b.toString(), readB.toString());
+    }
+
+    @Test
+    public void everyStrandAndFeatureOrderSurvivesRoundTrip() throws IOException {
+        Feature[] written = {
+                exon(100, 200, '+', "g1", "1"),
+                exon(300, 400, '-', "g1", "2"),
+                exon(500, 600, '0', "g2", "1"),
+                exon(700, 800, '-', "g3", "1") };
+        List<Feature> read = readAll(write("strands.gtf", written));
+        assertEquals(written.length, read.size());
+        for (int i = 0; i < written.length; i++) {
+            assertTrue(read.get(i).sameLocation(written[i]));
+            assertEquals(written[i].getAttributes(), read.get(i).getAttributes());
+            assertEquals(written[i].toString(), read.get(i).toString());
+        }
+    }
+
+    @Test
+    public void emptyGtfFileHasNoFeatures() throws IOException {
+        assertTrue(readAll(write("empty.gtf")).isEmpty());
     }
 
     @Test
@@ -72,11 +112,26 @@
         String ab = write("ab.gtf", a, b);
         // nearlyIdenticalGTFs accepts the same features in another order but rejects a changed or
         // missing feature. identicalFiles also requires the same order.
-        assertTrue(TestAPI.nearlyIdenticalGTFs(ab, write("ba.gtf", b, a)));
-        assertFalse(TestAPI.nearlyIdenticalGTFs(ab, write("ac.gtf", a, exon(500, 600, '-', "g2", "1"))));
-        assertFalse(TestAPI.nearlyIdenticalGTFs(ab, write("a.gtf", a)));
-        assertTrue(TestAPI.identicalFiles(ab, write("ab2.gtf", a, b)));
-        assertFalse(TestAPI.identicalFiles(ab, write("ba2.gtf", b, a)));
+        // Every comparison is also made with the files swapped, so neither check may depend on
+        // which file comes first.
+        String ba = write("ba.gtf", b, a);
+        String ac = write("ac.gtf", a, exon(500, 600, '-', "g2", "1"));
+        String onlyA = write("a.gtf", a);
+        String abc = write("abc.gtf", a, b, exon(500, 600, '-', "g3", "1"));
+        assertTrue(TestAPI.nearlyIdenticalGTFs(ab, ba));
+        assertTrue(TestAPI.nearlyIdenticalGTFs(ba, ab));
+        assertFalse(TestAPI.nearlyIdenticalGTFs(ab, ac));
+        assertFalse(TestAPI.nearlyIdenticalGTFs(ac, ab));
+        assertFalse(TestAPI.nearlyIdenticalGTFs(ab, onlyA));
+        assertFalse(TestAPI.nearlyIdenticalGTFs(onlyA, ab));
+        assertFalse(TestAPI.nearlyIdenticalGTFs(ab, abc));
+        assertFalse(TestAPI.nearlyIdenticalGTFs(abc, ab));
+        String ab2 = write("ab2.gtf", a, b);
+        String ba2 = write("ba2.gtf", b, a);
+        assertTrue(TestAPI.identicalFiles(ab, ab2));
+        assertTrue(TestAPI.identicalFiles(ab2, ab));
+        assertFalse(TestAPI.identicalFiles(ab, ba2));
+        assertFalse(TestAPI.identicalFiles(ba2, ab));
     }
 
     @Test
@@ -91,4 +146,24 @@
         assertEquals(0.5, s.Recall(), 1e-9);
         assertEquals(0.8 / 1.3, s.F(), 1e-9);
     }
+
+    @Test
+    public void statsGiveOneWhenPerfectAndEqualScoresWhenBalanced() {
+        Stats perfect = new Stats();
+        perfect.TP = 5;
+        perfect.FP = 0;
+        perfect.FN = 0;
+        // Nothing missed and nothing extra: P = 5 / 5, R = 5 / 5 and F = 2 / 2.
+        assertEquals(1.0, perfect.Precision(), 1e-9);
+        assertEquals(1.0, perfect.Recall(), 1e-9);
+        assertEquals(1.0, perfect.F(), 1e-9);
+        Stats balanced = new Stats();
+        balanced.TP = 3;
+        balanced.FP = 1;
+        balanced.FN = 1;
+        // P = R = 3 / 4, and F equals both when they are equal.
+        assertEquals(0.75, balanced.Precision(), 1e-9);
+        assertEquals(0.75, balanced.Recall(), 1e-9);
+        assertEquals(0.75, balanced.F(), 1e-9);
+    }
 }
